When these device picker tests fail, they say little about what went wrong. A missing field error surfaces as a bare NullPointerException, an unfound unit as an index-out-of-bounds on an empty list, and a missing associated unit as another NullPointerException. Each failure should name what the app failed to do (show an error, find the unit, associate it) so a broken picker can be diagnosed from the test report.

The address dialog test checks the field's error by casting `host.find("ip_entry_TextInputLayout")` to `TextInputLayout` and calling `getError().toString()`. If a regression stops the dialog from setting an error, `getError()` returns null and the test dies with a NullPointerException. The report never says which message was expected or that the field showed none. After entering "127.0.0.1", the test takes `getIpAddressDiscovery().getUnits().get(0)`. If the lookup at that address finds nothing, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which reads like a bug in the test rather than "the app did not find the unit". The second test has the same shape. It taps "Living Room" without checking that the unit was ever listed, and then calls `getAssociatedUnit().unitConnected()` and `getAssociatedUnit().getModelName()`. A missing association again appears only as a NullPointerException.

The fix is to turn each of these implicit failures into an explicit assertion with a message. For the two field errors, I want one small helper in the test class that reads the error once. It asserts the error is not null with a message naming the expected text, then compares the text. That keeps both call sites to one line each, and the expected string appears in the failure. For discovery, I assert the discovered list is not empty in both tests, in the first before taking its first element. In the second test that check comes before tapping "Living Room", so a failed lookup is reported as such and not as a failed tap. For the association, I assert `getAssociatedUnit()` is not null before using it. The existing `unitConnected()` check also gets a message.

I considered wrapping the `get(0)` and `getError()` calls in try/catch and rethrowing with context. That is noisier and not the idiom of this file, which already uses message-carrying JUnit asserts such as `assertFalse("the dialog closed", ...)`. Plain asserts with messages match the style and need only one new static import, `assertNotNull`.

No check is loosened. Every existing `assertEquals` still compares the same values. The new assertions only fail in cases where the old code would already have thrown. The unchanged `assertTrue` on `getUnits().isEmpty()` for a wrong address gains a message saying no unit should be added for a wrong address. The helper declares `throws Exception` because it calls `host.find`, which the test methods call from a `throws Exception` context and which probably declares checked exceptions.

For example, if the empty address no longer sets an error, the report changes from a bare NullPointerException to "the address field shows no error, expected "This field is required"". If the stand-in at 127.0.0.1 is not found, the report changes from "Index 0 out of bounds for length 0" to "no unit found at 127.0.0.1". When everything works, both tests pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -86,19 +87,28 @@
         host.settle(0.5);
     }
 
+    // The address field's error, failing with the expected text when the field shows none.
+    private void assertFieldError(String expected) throws Exception {
+        CharSequence error = ((TextInputLayout) host.find("ip_entry_TextInputLayout")).getError();
+        assertNotNull("the address field shows no error, expected \"" + expected + "\"", error);
+        assertEquals(expected, error.toString());
+    }
+
     @Test
     public void theDialogRefusesAWrongAddressAndFindsTheUnitAtItsAddress() throws Exception {
         host.tap("devices_enter_address_button");
         host.settle(0.5);
         enterAddress("");
-        assertEquals("This field is required", ((TextInputLayout) host.find("ip_entry_TextInputLayout")).getError().toString());
+        assertFieldError("This field is required");
         enterAddress("192.168.1");
-        assertEquals("Enter a valid IP address", ((TextInputLayout) host.find("ip_entry_TextInputLayout")).getError().toString());
-        assertTrue(StreamMagicHome.Companion.getUnitMonitor().getUnits().isEmpty());
+        assertFieldError("Enter a valid IP address");
+        assertTrue("no unit added for a wrong address", StreamMagicHome.Companion.getUnitMonitor().getUnits().isEmpty());
 
         enterAddress("127.0.0.1");
         host.settle(2);
         assertFalse("the dialog closed", host.shows("ip_entry_EditText"));
+        assertFalse("no unit found at 127.0.0.1",
+                StreamMagicHome.Companion.getUnitMonitor().getIpAddressDiscovery().getUnits().isEmpty());
         SMoIPUnit found = StreamMagicHome.Companion.getUnitMonitor().getIpAddressDiscovery().getUnits().get(0);
         assertEquals("Living Room", found.getName());
         assertEquals("127.0.0.1", found.getAddress());
@@ -112,10 +122,13 @@
         host.settle(0.5);
         enterAddress("127.0.0.1");
         host.settle(2);
+        assertFalse("no unit found at 127.0.0.1",
+                StreamMagicHome.Companion.getUnitMonitor().getIpAddressDiscovery().getUnits().isEmpty());
         host.tap("Living Room");
         host.settle(3);
 
-        assertTrue(StreamMagicHome.Companion.getAssociatedUnit().unitConnected());
+        assertNotNull("no unit associated after choosing Living Room", StreamMagicHome.Companion.getAssociatedUnit());
+        assertTrue("the chosen unit is connected", StreamMagicHome.Companion.getAssociatedUnit().unitConnected());
         assertEquals("Living Room", ((android.widget.TextView) host.find("listening_on_device_textView")).getText().toString());
         assertEquals("Evo 150", StreamMagicHome.Companion.getAssociatedUnit().getModelName());
         assertTrue(host.find("listening_on_product_imageView").isShown());
